When sending a support ticket fails, the error alert tells the user to try again, but the localized texts contain no wording for an action that does so. The error part offers only a title and a message. Any screen that wants a retry button must therefore hard-code its own word or borrow the one for Send, which does not say that this is a repeat.

Please provide a short retry label for the error alert in all eight supported languages, available in the same way as the existing texts. All existing texts must stay as they are. Showing the button is separate work.

The comment on the error texts says that the message only asks the user to retry or reach support through the web. Retrying is thus the first thing that the alert suggests, yet the comment on `Alert` says that each outcome object holds a title and a message, and nothing more. An alert built from these texts can tell the user to try again, but it has no translated label for a control that does so. Code that wants such a control has to bring its own word, which would probably end up in one language only.

The nearest existing text is `send`, which sits directly in `Zorse`. I could point callers at it, but I think that is the wrong word in this place. After a failure the user should see that pressing the button repeats the attempt, and a plain word for Send leaves that open. Changing `send` itself to cover both cases is worse, because every current reader of it would then get a different label. So the retry label becomes a text of its own, and the comment on `send` directs readers to it for the repeat case.

I put the label in `Alert.Error` rather than in `Alert` or beside `send`. It only makes sense after a failure, and an outcome object is where someone building the error alert already looks for the title. `Alert.Success` gets no counterpart, because there is nothing to repeat once the ticket has gone through. That makes the two outcome objects differ in shape. It should do no harm, since both are plain objects with no shared supertype in the lines I am working on, but the comment on `Alert` has to mention the difference.

The new property, `retry`, takes the same form as its neighbours: a getter with a `when` over `currentLanguage`, one raw string per language, and `trimIndent()` on each. The file comment states that every getter covers all `SupportedLanguage` values without an `else` branch, so that a new enum value cannot compile until it has text everywhere. I keep to that rule. An `else` that falls back to English would be shorter, but it would let a ninth language show an English button under a translated title without anyone noticing.

For the wording I want short labels that name an action, so none of them ends with a full stop. The German title, "Hoppla, hier ist etwas schiefgegangen.", does end with one, which suits a sentence but not a button. Spanish and Brazilian Portuguese share one branch in `send`, but they cannot do so here: the Spanish label is "Reintentar" and the Portuguese one is "Tentar novamente". They therefore get separate branches, and the remark that `send` is the only getter that merges branches stays true.

Two languages show the effect. With `currentLanguage` at `SupportedLanguage.DE`, `Alert.Error.title` gives "Hoppla, hier ist etwas schiefgegangen." today and still does afterwards. A reference to `Alert.Error.retry` does not compile today, whereas afterwards it gives "Erneut versuchen". With `SupportedLanguage.EN` the new property gives "Try again". In both cases `trimIndent()` drops the blank first and last lines and the indent, so the caller receives one bare line that can go straight onto a button.

Nothing that callers read now changes, because the property is purely additional and no existing branch is touched. Four comments need attention besides the new getter. The file comment lists what each object offers, so it has to include the label. The comment on `Alert` would otherwise claim that title and message are all there is, and the comment on `Error` should link the label to the advice in the message.

A test should pin the exact label for each of the eight languages, which also catches stray whitespace or a line break left in a raw string. It should also check that Spanish and Portuguese give different labels, since merging them is the likeliest slip for someone copying the pattern from `send`. How a test can switch `currentLanguage` still has to be checked. The alert screen will probably need its own follow-up to show the button.

@@ -1,7 +1,8 @@
 /*
  * Provides the zorse package's user-facing text in the language fixed by this package's
  * currentLanguage. Alert.Error and Alert.Success each offer a title and a message, while Zorse
- * itself carries a title and the word for Send. Every getter switches over all eight
+ * itself carries a title and the word for Send. Alert.Error also has a label for trying again.
+ * Every getter switches over all eight
  * SupportedLanguage values without an else branch, so a new enum value must get text in each when
  * before the code compiles. Each raw string goes through trimIndent, which removes the surrounding
  * blank lines and the indent, so values come back as bare single lines.
@@ -15,12 +16,12 @@
 object LocalizedStrings {
     object Zorse {
         /**
-         * Each outcome object holds a matching title and message.
+         * Each outcome object holds a matching title and message. Error adds a retry label.
          */
         object Alert {
             /**
              * The error text gives no cause. The message only asks the user to retry or reach
-             * support through the web.
+             * support through the web, and retry labels the action for the first of the two.
              */
             object Error {
                 /**
@@ -117,6 +118,52 @@
             Hoppla, hier ist etwas schiefgegangen.
             """.trimIndent()
                     }
+                /**
+                 * Label for the action that repeats a failed attempt. It is kept short for a
+                 * button, so no language ends it with a full stop.
+                 */
+                val retry: String
+                    get() = when (currentLanguage) {
+                        SupportedLanguage.EN ->
+                            """
+            Try again
+            """.trimIndent()
+
+                        SupportedLanguage.FR ->
+                            """
+            Réessayer
+            """.trimIndent()
+
+                        SupportedLanguage.ES ->
+                            """
+            Reintentar
+            """.trimIndent()
+
+                        SupportedLanguage.PTBR ->
+                            """
+            Tentar novamente
+            """.trimIndent()
+
+                        SupportedLanguage.JA ->
+                            """
+            再試行
+            """.trimIndent()
+
+                        SupportedLanguage.NL ->
+                            """
+            Opnieuw proberen
+            """.trimIndent()
+
+                        SupportedLanguage.IT ->
+                            """
+            Riprova
+            """.trimIndent()
+
+                        SupportedLanguage.DE ->
+                            """
+            Erneut versuchen
+            """.trimIndent()
+                    }
             }
 
             /**
@@ -265,7 +312,8 @@
 
         /**
          * The only getter that merges branches: ES and PTBR share one string through a
-         * comma-separated case.
+         * comma-separated case. For the action that repeats a failed attempt, use
+         * Alert.Error.retry instead.
          */
         val send: String
             get() = when (currentLanguage) {
